The two jobs that set up image uploading, MeldeNixJob and RtcImageUploadJob, each spell out the same rule for turning the app's environment key into an uploader environment. The two copies have to be kept in step by hand. If one changes and the other does not, one uploader could talk to a test environment while the other talks to production. The rule should be stated once in this class and followed by both jobs. Every key must keep selecting the environment it selects today, and the comments describing the rule should match.

Both uploader jobs start from an environment variable set to ONLINE and then run a switch over AliConfig.getEnvKey(). Case 1 overwrites the variable with PREPARED, case 2 overwrites it with DAILY, and with no default branch any other key leaves ONLINE in place. The two blocks match line for line except for the type: one works on ShelfImageUploader.Environment, the other on RtcImageUploader.Environment. The comment on RtcImageUploadJob even says that it uses the same mapping as MeldeNixJob, so the sameness is intended, but nothing in the code enforces it.

That is the weakness I want to remove. The keys 1 and 2 are bare numbers, and their meaning is written down twice in code and twice in comments. Somebody who adds a key, or changes what one of them selects, has to remember the second switch. Forgetting it still compiles, and the result is an app whose two uploaders disagree about which environment they are in.

The reason the duplication exists is that the two Environment types are unrelated as far as Java is concerned, so a method returning one of them cannot serve the other. What the jobs share is the choice and not the type. I therefore put the choice into a small private static generic method, selectByEnvKey, which takes the online, prepared and daily values and returns the one the current key calls for. Each job passes its own three constants, and the type parameter is inferred from them, so no cast is needed and neither job has to know the other's type.

I considered mapping through the constant names, resolving a string such as PREPARED against each enum. That would tie the behaviour to spelling and move a compile-time check to run time, which is a poor trade for two callers. I could also convert one uploader's environment into the other's, but that needs a second mapping and makes one job depend on a library it otherwise has no use for. Placing the rule beside getEnvKey in AliConfig might be reasonable some day, but both users live in this class, so a private method here is enough and widens no other interface.

Tracing a few keys shows the results hold. With key 2, MeldeNixJob today begins with ONLINE, enters case 2 and ends with ShelfImageUploader.Environment.DAILY; afterwards the method returns its third argument, which is that same constant. With key 0, today neither case matches and ONLINE survives; afterwards the default branch returns the first argument, again ONLINE. Key 1 gives PREPARED both ways, and RtcImageUploadJob follows the same path with its own constants.

Order of calls deserves a look too, since these are start-up steps. RtcImageUploadJob fetches the app key first and asks for the environment key second, and I keep it that way. Each job still calls getEnvKey once per start. All three constants are now read before the choice is made, but they are plain constants of a type whose ONLINE member is already read in every case, so this costs nothing and triggers no extra initialization. The initialize call at the end of RtcImageUploadJob receives the same three arguments as before.

The one new risk is argument order. The three parameters share a type, so swapping prepared and daily at a call site would compile quietly. Naming the parameters after the environments and putting each constant on its own line makes a swap easy to spot in review. A test should still pin it down: for keys 0, 1, 2 and some unlisted key such as 3, each job should hand its uploader ONLINE, PREPARED, DAILY and ONLINE respectively. Checking both jobs matters, because a swap would affect only the one that contains it.

The comments have to move along with the rule. The explanation of the keys, with its key 0 example, belongs on the shared method and leaves MeldeNixJob. The description of RtcImageUploadJob stops reciting the mapping and points at the method, and the overview at the top of the file names it as well, so there is a single statement of the rule to maintain. No public class, field or method signature changes.

@@ -5,7 +5,7 @@
  * listener; MeldeNixJob, RtcImageUploadJob and ConfigServiceJob hold real logic. MeldeNixJob
  * shares state between two parts: its location-event subscriber writes the last coordinates, and
  * its ShelfManager session provider reads them. Both uploader jobs derive their environment from
- * AliConfig.getEnvKey in the same way.
+ * AliConfig.getEnvKey through selectByEnvKey.
  */
 package com.alibaba.wireless.lstretailer.launch.job.business;
 
@@ -85,6 +85,21 @@
     }
 
     /**
+     * Picks the value that belongs to the current AliConfig.getEnvKey: key 1 selects prepared, key
+     * 2 selects daily, and any other key selects online; for example, key 0 gives online.
+     */
+    private static <E> E selectByEnvKey(E online, E prepared, E daily) {
+        switch (AliConfig.getEnvKey()) {
+            case 1:
+                return prepared;
+            case 2:
+                return daily;
+            default:
+                return online;
+        }
+    }
+
+    /**
      * Delegates entirely to AccountSyncRegistrar, passing the application it was given.
      */
     public static class SyncAccountJob implements AppStartable {
@@ -110,17 +125,10 @@
 
         @Override
         public void start(Application application) {
-            ShelfImageUploader.Environment environment = ShelfImageUploader.Environment.ONLINE;
-            // Key 1 selects PREPARED, key 2 selects DAILY, and any other key keeps the ONLINE
-            // default; for example, key 0 stays ONLINE.
-            switch (AliConfig.getEnvKey()) {
-                case 1:
-                    environment = ShelfImageUploader.Environment.PREPARED;
-                    break;
-                case 2:
-                    environment = ShelfImageUploader.Environment.DAILY;
-                    break;
-            }
+            ShelfImageUploader.Environment environment = selectByEnvKey(
+                    ShelfImageUploader.Environment.ONLINE,
+                    ShelfImageUploader.Environment.PREPARED,
+                    ShelfImageUploader.Environment.DAILY);
 
             // The subscription is made before ShelfManager.init, so events published from this
             // point on update the fields that getSession reads.
@@ -177,23 +185,17 @@
     }
 
     /**
-     * Uses the same environment mapping as MeldeNixJob, applied to RtcImageUploader's own enum:
-     * key 1 gives PREPARED, key 2 gives DAILY, and anything else gives ONLINE. The uploader is
-     * then initialized with the application's app key.
+     * Chooses the environment with selectByEnvKey, as MeldeNixJob does, but from
+     * RtcImageUploader's own enum. The uploader is then initialized with the application's app key.
      */
     public static class RtcImageUploadJob implements AppStartable {
         @Override
         public void start(Application application) {
             String appKey = AliConfig.getAppKey(application);
-            RtcImageUploader.Environment environment = RtcImageUploader.Environment.ONLINE;
-            switch (AliConfig.getEnvKey()) {
-                case 1:
-                    environment = RtcImageUploader.Environment.PREPARED;
-                    break;
-                case 2:
-                    environment = RtcImageUploader.Environment.DAILY;
-                    break;
-            }
+            RtcImageUploader.Environment environment = selectByEnvKey(
+                    RtcImageUploader.Environment.ONLINE,
+                    RtcImageUploader.Environment.PREPARED,
+                    RtcImageUploader.Environment.DAILY);
             RtcImageUploader.getInstance().initialize(application, appKey, environment);
         }
     }
